The drawing test only ever looks at the chart as it first appears, before any drag. If paging moved the window but the bars on screen kept the old values or the old scale, that drawing test would still pass. We want coverage that the bars drawn after dragging to the last values belong to that window and are scaled to its largest value, with the existing drawing checks kept.

The present drawing test sets animationProgress to 1f, records every drawRect on a throwaway Canvas and goes straight to the assertions on bar count and bar tops. No gesture comes before the draw, so it covers the opening window alone, where the values are 1.0 through 6.0. Paging and drawing meet only when the user drags and the chart repaints, and this test never exercises that meeting point. A view that updates its window but paints from a stale list or a stale maximum gets past it.

The case I want is the far end of the data, because the numbers separate cleanly there. After four leftward drags from 600 to 400, the window should be window(5), which is 5.0 through 10.0. The first bar should then be half as high as the last, and the last should top out at -320 / 1.05, about -304.8, since the top label stands for 1.05 times the largest value shown. The first bar therefore belongs at about -152.4.

Those figures tell the likely faults apart. If the painted bars were still 1.0 through 6.0, the last bar would again sit at -304.8, but the first would be near -50.8 and miss its expected half by roughly a hundred pixels. If the values were right but the scale still rested on 6, the last bar would rise to about -507.9. Checking the ratio and the absolute top together catches both, while either one alone lets one fault through. The existing 0.5f tolerance is ample for float rounding and far smaller than either error. I also assert the visible values before drawing, so that a paging failure is reported as such and not as a puzzling bar height.

The new case needs the same recording canvas as the current one. Copying that anonymous class into a second test works, but it hides the few lines that differ, so I prefer a private helper beside window that finishes the animation, draws the shared view and returns the rectangles. Setting animationProgress inside the helper matters: a drag may probably restart the animation, and setting it just before the draw keeps both tests measuring full-height bars. The existing test then starts from the helper's result and keeps all its assertions, including the count of six.

I deliberately draw only once in the new test, after the drags. Drawing before them as well could also expose a cache filled on first paint, but it would bring in any side effect a draw may have on gesture handling, which still has to be checked in the view. I leave horizontal positions out too, since the question here is which values are painted and at what scale.

@@ -49,6 +49,20 @@
      */
     private fun window(from: Int) = (from..from + 5).map { it.toDouble() }
 
+    /**
+     * Draws the shared view with its animation finished and returns the bars from left to right.
+     */
+    private fun drawnBars(): List<RectF> {
+        view.animationProgress = 1f
+        val bars = mutableListOf<RectF>()
+        view.draw(object : Canvas() {
+            override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
+                bars += RectF(left, top, right, bottom)
+            }
+        })
+        return bars
+    }
+
     @Test
     fun dragMovesTheWindowOneBarAtATimeBetweenFirstAndLast() {
         drag(600f, 400f)
@@ -74,14 +88,22 @@
     }
 
     @Test
+    fun drawsTheWindowReachedByDraggingAtItsOwnScale() {
+        // Four leftward drags reach the last window, values 5 through 10.
+        repeat(4) { drag(600f, 400f) }
+        assertEquals(window(5), view.visibleValues)
+
+        val bars = drawnBars()
+        assertEquals(6, bars.size)
+        // The scale follows the largest value now visible, 10, not the 6 of the first window.
+        assertEquals(-320f / 1.05f, bars[5].top, 0.5f)
+        // Value 5 is half of value 10; a stale first window would give a sixth instead.
+        assertEquals(bars[5].top / 2, bars[0].top, 0.5f)
+    }
+
+    @Test
     fun drawsTheVisibleBarsScaledToTheTopLabel() {
-        view.animationProgress = 1f
-        val bars = mutableListOf<RectF>()
-        view.draw(object : Canvas() {
-            override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
-                bars += RectF(left, top, right, bottom)
-            }
-        })
+        val bars = drawnBars()
 
         assertEquals(6, bars.size)
         // chartHeight is -4/5 of the height; the top label stands for 1.05 x the largest value.
